The class picker loses or overwrites selections that the user never confirmed. If the sheet is recreated while it is open, for example by rotating the device, picks made since it opened disappear and the last confirmed selection comes back. If the user unchecks everything and taps Continue, "Select your class" appears, but the confirmed selection has already been emptied, so dismissing the sheet afterwards leaves the event without classes. Unconfirmed picks should survive recreation, and a refused Continue must leave the confirmed selection as it was. An accepted Continue and an ordinary dismissal should behave as they do today.

The sheet works with two maps in the shared view model: `selectedListIdsHashMap` is the confirmed selection, and `selectedListIdsHashMapTemporary` holds what the user is picking now. The file header promises that the confirmed map changes only through Continue and that other ways of closing drop the temporary picks. Two paths do not fit that model well: recreation of the view, and a Continue that is refused.

Recreation goes wrong because of two steps that are each reasonable alone. `onDestroyView` clears the temporary map whatever the reason for the destruction. `onViewCreated` then clears it again and refills it from the confirmed map, without looking at `savedInstanceState`. A rotation therefore looks exactly like closing the sheet and opening it again.

Suppose the confirmed map holds class A and the user adds class B, so the temporary map holds A and B. When the device rotates, the present code empties the temporary map and refills it with A only, and B is gone without any message. With the new code, the saved state carries A and B, and the new view starts with both of them.

The refused Continue is the more serious case, because it damages confirmed data. The click listener clears `selectedListIdsHashMap` and copies the temporary map into it before it checks whether the result is empty. Suppose the confirmed map holds A, the class list has three entries, and the user unchecks A and taps Continue. The confirmed map now has size 0, the toast appears and the sheet stays open. If the user then dismisses the sheet, the next opening starts from an empty selection, although nothing was accepted.

The same step may reach further than the sheet. The result `Bundle` receives the map object itself, not a copy, so if `saveSelectedClass` keeps that `Bundle`, clearing the map also empties the result that was saved earlier. I infer this from the shared reference, and it still has to be checked in the view model. Checking the picks before touching the confirmed map prevents the damage on a refusal in either case.

For Continue, I make the decision first and write afterwards. `confirmTemporarySelection` reads the temporary map and returns false when nothing is picked, unless the class list is known to be empty. Only after that does it replace the contents of the confirmed map. In the example above, the toast still appears, but the confirmed map still holds A when the user dismisses the sheet.

The present exception for an empty class list has to stay. When there is nothing to choose from, Continue with no picks empties the confirmed map and closes the sheet without calling `saveSelectedClass`, and the new method does the same. A class list whose value is still null does not count as empty, because the comparison is against true, so that case still shows the toast.

For recreation, the obvious alternative is to skip the clearing when the activity is changing configuration, since the view model outlives a rotation. That does not help when the system destroys the activity in the background and later rebuilds it with a new view model. Saved instance state covers both cases, and it also distinguishes them from an ordinary reopening, because a sheet opened afresh has no saved state and is filled from the confirmed map as before.

The saved map has to be a copy. During a rotation the state `Bundle` can stay in the same process without being written to a parcel, so it would keep a reference to the live temporary map. `onDestroyView` runs after the state is saved and clears that map, so the new view would restore an empty one. `HashMap(it)` gives the state its own map, and clearing the original no longer affects it.

An empty saved map must be restored as an empty one. If the user has unchecked everything and then rotates, falling back to the confirmed map would check A again. `restoreUnconfirmedPicks` therefore returns false only when the state holds no map at all, not when the map has no entries. In `onSaveInstanceState` I also skip saving when the fragment has no view, because by then the temporary map may already have been cleared and its emptiness would say nothing about the user's picks.

I do not want to write the key and value types of the maps into this class only to restore them, so the helpers are generic and take those types from the view model's map. That needs an unchecked cast, which is acceptable because the only writer of that state key is this same class. The entries must, however, be storable in a parcel. The names suggest plain ids, and the confirmed map is already passed to `putSerializable`, but the value type should be confirmed in the view model, because the compiler does not check it here.

Both directions of copying now go through `replaceContents`, which clears the target and copies the entries while skipping null values, as the present loops do. This also makes the try/catch blocks around the copying unnecessary: their purpose is to absorb the failure of `!!` on a null map, and the helpers handle null explicitly. A missing temporary map is treated as no picks. One corner differs: if the confirmed `LiveData` itself held null and nothing was picked, the present code would save a null map and close, whereas now the toast appears. That is the right answer for an empty pick, and the view model probably never holds null there.

Callers should notice nothing else. An accepted Continue with picks still puts the confirmed map under `result_selected_class_id_key`, calls `saveSelectedClass` and navigates up. The add-event screen test waits until no `SelectClassBottomSheetFragment` is shown, and that still holds after an accepted Continue. The header comment and the comment in `onDestroyView` need new wording, since they describe Continue and the dropping of picks without the refusal or the recreation.

Tests should pin down both failures. One confirms A, reopens the sheet, picks B, recreates the activity and expects A and B in the temporary map; a variant unchecks everything first and expects the map to stay empty. Another confirms A, unchecks it, taps Continue with a non-empty class list, and expects the sheet to stay open and the confirmed map to still contain A. An ordinary dismissal with an unconfirmed B should still reopen with A only. It is also worth checking that loading the class list again after recreation does not reset the temporary map, because that happens in the view model.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for picking classes for a calendar event, working on a view model shared
- * with the host activity. When the view is created, the committed selection map is copied into a
- * temporary map, and the class list is loaded. Continue copies the temporary map back into the
- * committed one and saves it through the view model as a Bundle. The sheet then closes. Closing
- * the view in any other way clears the temporary map, so picks that were never confirmed are
- * dropped.
+ * with the host activity. When the sheet opens, the committed selection map is copied into a
+ * temporary map, and the class list is loaded. Continue checks the temporary map first. Accepted
+ * picks replace the contents of the committed map, which is saved through the view model as a
+ * Bundle, and the sheet closes. Refused picks leave the committed map alone and the sheet open.
+ * Closing the view in any other way clears the temporary map, so picks that were never confirmed
+ * are dropped. Only a sheet that the system recreates, e.g. on rotation, keeps them: they travel
+ * in the saved instance state and are put back into the temporary map.
  */
 package com.brimetec.dorlavio.ui.calendar.selectclass
 
@@ -47,6 +49,11 @@
     private val args: SelectClassBottomSheetFragmentArgs by navArgs()
     var ids: String = ""
 
+    companion object {
+        /** Saved instance state key of the picks that are not confirmed yet. */
+        private const val KEY_UNCONFIRMED_PICKS = "unconfirmed_class_picks"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -88,19 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-            Log.e("viewmSize", viewModel.selectedListIdsHashMap.value?.size.toString())
-            // Clearing first makes the temporary map an exact copy of the committed one. If either
-            // LiveData holds null, the !! below throws, the catch swallows it, and the copy is
-            // skipped.
-            viewModel.selectedListIdsHashMapTemporary.value?.clear()
-            for (index in viewModel.selectedListIdsHashMap.value?.keys!!) {
-                viewModel.selectedListIdsHashMap.value?.get(index)
-                    ?.let { viewModel.selectedListIdsHashMapTemporary.value?.put(index, it) }
-            }
-        } catch (e: Exception) {
-
-        }
+        Log.e("viewmSize", viewModel.selectedListIdsHashMap.value?.size.toString())
+        seedTemporarySelection(savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.let {
             // When expanded, the sheet's top sits 500 px below the top of its parent.
             it.expandedOffset=500
@@ -145,39 +141,13 @@
         }, 200)
 
         binding.buttonContinue.setOnClickListener {
-            try {
-                // Commits the temporary picks by replacing the shared map's contents rather than
-                // the map itself.
-                viewModel.selectedListIdsHashMap.value?.clear()
-                for (index in viewModel.selectedListIdsHashMapTemporary.value?.keys!!) {
-                    viewModel.selectedListIdsHashMapTemporary.value?.get(index)
-                        ?.let { viewModel.selectedListIdsHashMap.value?.put(index, it) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-
+            val accepted = confirmTemporarySelection()
             Log.d("selectedListIdsHashMap",""+viewModel.selectedListIdsHashMap.value)
-            val maps= viewModel.selectedListIdsHashMap.value
-            // An empty selection closes the sheet only when there are no classes to choose from.
-            // Otherwise a toast asks the user to pick one and the sheet stays open.
-            if(maps?.size==0){
-                if (viewModel.calendarClassList.value?.isEmpty()==true) {
-                    findNavController().navigateUp()
-                }else{
+            if (accepted) {
+                findNavController().navigateUp()
+            } else {
                 Toast.makeText(requireContext(),"Select your class",Toast.LENGTH_SHORT).show()
-
-                }
-            }else {
-                val result=Bundle()
-                // Saved under this key so whoever reads the result through saveSelectedClass finds
-                // the committed map.
-                result.putSerializable("result_selected_class_id_key",viewModel.selectedListIdsHashMap.value)
-                viewModel.saveSelectedClass(result)
-                findNavController().navigateUp()
-            }
-
+            }
         }
 
         val orgid=Util.orgid
@@ -193,12 +163,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the temporary map may already be cleared, so it says nothing about the
+        // user's picks.
+        if (view == null) return
+        viewModel.selectedListIdsHashMapTemporary.value?.let {
+            // A copy, because onDestroyView clears the live map and the state may still refer to
+            // the same object when the sheet is recreated within this process.
+            outState.putSerializable(KEY_UNCONFIRMED_PICKS, HashMap(it))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         try {
             Log.e("viewmSize", viewModel.selectedListIdsHashMap.value?.size.toString())
             // Drops unconfirmed picks; the committed map is left untouched, so the next opening
-            // starts from the last confirmed selection.
+            // starts from the last confirmed selection. A sheet that is being recreated gets its
+            // picks back from the copy made in onSaveInstanceState.
             viewModel.selectedListIdsHashMapTemporary.value?.clear()
         } catch (e: Exception) {
 
@@ -213,5 +196,58 @@
         Log.d("onDestroy","called")
     }
 
+    /**
+     * Fills the temporary map for a new view: from the picks saved before a recreation if there
+     * are any, otherwise from the committed map.
+     */
+    private fun seedTemporarySelection(savedInstanceState: Bundle?) {
+        val temporary = viewModel.selectedListIdsHashMapTemporary.value ?: return
+        if (!restoreUnconfirmedPicks(savedInstanceState, temporary)) {
+            replaceContents(temporary, viewModel.selectedListIdsHashMap.value)
+        }
+    }
+
+    /**
+     * Returns false only when the state holds no map. An empty saved map is restored as it is,
+     * since the user may have unchecked every class.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <K, V> restoreUnconfirmedPicks(savedInstanceState: Bundle?, temporary: MutableMap<K, V>): Boolean {
+        val saved = savedInstanceState?.getSerializable(KEY_UNCONFIRMED_PICKS) as? Map<K, V> ?: return false
+        replaceContents(temporary, saved)
+        return true
+    }
+
+    /**
+     * Commits the temporary picks and returns true if the sheet may close. An empty selection is
+     * accepted only when there are no classes to choose from; otherwise the committed map is left
+     * untouched and the result is false.
+     */
+    private fun confirmTemporarySelection(): Boolean {
+        val temporary = viewModel.selectedListIdsHashMapTemporary.value
+        val nothingPicked = temporary.isNullOrEmpty()
+        if (nothingPicked && viewModel.calendarClassList.value?.isEmpty() != true) {
+            return false
+        }
+        viewModel.selectedListIdsHashMap.value?.let { replaceContents(it, temporary) }
+        if (!nothingPicked) {
+            val result=Bundle()
+            // Saved under this key so whoever reads the result through saveSelectedClass finds
+            // the committed map.
+            result.putSerializable("result_selected_class_id_key",viewModel.selectedListIdsHashMap.value)
+            viewModel.saveSelectedClass(result)
+        }
+        return true
+    }
+
+    /** Replaces the contents of a shared map rather than the map itself; null values are skipped. */
+    private fun <K, V> replaceContents(target: MutableMap<K, V>, source: Map<K, V>?) {
+        target.clear()
+        if (source == null) return
+        for ((key, value) in source) {
+            if (value != null) target[key] = value
+        }
+    }
+
 
 }
